Updating the quote on a change tells the application's pages that the data changed, but copying the quote fields or undoing quote changes does not. After either action, the pages can keep showing the old quote values even though the record holds new ones. Both actions should refresh the pages the way a quote update does, so users can trust what they see.

Three actions here touch the quote of the current record, and they end differently. UPDTQUOTE finishes by calling fireDataChangedEvent on the app bean, with a comment saying this is to make the pages aware of the updates. copyQuoteFields and undoQuoteChanges call the matching method on the record and go straight to return 1. Nothing in those two announces that the record's values moved, so any page that depends on the event is left to find out some other way, or not at all.

The fix is to fire the same event after the copy and after the undo. I could return 2 from both, as UPDTQUOTE does, but the return value tells the client how to treat the event, and changing it could alter what runs afterwards. The missing piece is the notification, so both keep returning 1. As three actions now need the same call for the same reason, I put it in one small private method, fireQuoteDataChanged, and let UPDTQUOTE use it too. PmChgChangeAppBean extends this class, and a private method cannot clash with anything declared there.

Order matters. copyQuoteFields first passes on the user's answer to a bill batch warning, so the copy on the record probably throws when that question is still open. The event therefore goes after the copy: if the copy throws, the exception leaves the method as it does today and no refresh is announced for values that did not change. The undo follows the same order. For UPDTQUOTE nothing changes: the event still fires for tasks as well, even though their quote is not initialized, and it still returns 2.

Take a record whose quoted price is 250 on the page and becomes 300 through the copy. Under the present lines the record holds 300, the method returns 1 and no event is fired, so the page can go on showing 250. With the new lines the event fires once before the same 1 is returned, and the pages are told to pick up 300. If the user then undoes the change, the record goes back to 250; today that is equally silent, and afterwards it fires the event once more.

A test should pin down that copyQuoteFields and undoQuoteChanges each fire the event exactly once on the app bean after the record's method has completed, and that both still return 1. It should also make the record's copy throw and check that the exception comes through with no event fired. For UPDTQUOTE, one case with a task and one without should each show a single event and a return of 2. What still has to be checked in the running client is that firing the event does not close a dialog from which the copy or undo is started; I expect not, since the quote update already does the same.

@@ -197,8 +197,7 @@
 		if (!workorderMbo.getBoolean("ISTASK")) {
 			workorderMbo.initQuote();
 		}
-		//Now re-fire the update event to make sure the pages are all aware of the updates...
-		app.getAppBean().fireDataChangedEvent();
+		fireQuoteDataChanged();
 		return 2;
 	}
 	
@@ -207,13 +206,35 @@
 	    PlusPWorkorderUtil.setUserInputWarnAssociatedWithBillBatch(getMXSession().getMXServerRemote().getUserInput("warnAssociatedWithBillBatch",getMboSet().getUserInfo()));
 		MboRemote workorderMbo = (PlusPWORemote)this.getMbo();
 		((PlusPWORemote)workorderMbo).copyQuoteFields();
+		// Reached only when the copy went through, so an exception never triggers a refresh.
+		fireQuoteDataChanged();
 		return 1;
 	}
 	
+	/**
+	 * Undoes the quote changes of the current record and refreshes the pages.
+	 * 
+	 * @return A result code telling the client top manager how to handle the
+	 *         response
+	 * @exception MXException a generic exception
+	 * @exception RemoteException a remote exception
+	 */
 	public int undoQuoteChanges() throws RemoteException, MXException {
 		MboRemote workorderMbo = (PlusPWORemote)this.getMbo();
 		((PlusPWORemote)workorderMbo).undoQuoteChanges();
+		fireQuoteDataChanged();
 		return 1;
+	}
+	
+	/**
+	 * Re-fires the update event to make sure the pages are all aware of the
+	 * new quote values. Call it after the record itself has been updated.
+	 * 
+	 * @exception MXException a generic exception
+	 * @exception RemoteException a remote exception
+	 */
+	private void fireQuoteDataChanged() throws RemoteException, MXException {
+		app.getAppBean().fireDataChangedEvent();
 	}
 	
 	public int MODIFYPS() throws RemoteException, MXException
